On the entry login screen, a single back press leaves the app at once when this screen is the first one in the task. A stray back press near the bottom of the screen closes the app before the user has chosen anything.

A fast double tap on a button also runs its action twice. Phone login opens two phone login screens. WeChat sends two authorization requests.

When the screen is the app's first screen, back should need a confirming second press. When it is opened on top of another screen, back should behave as it does today. Taps that follow each other almost instantly should count once.

The screen has four buttons, and all of them go through onButtonClick, which switches on the view id. "Browse without logging in" and the two third-party logins first call checkNetwork. Phone login starts PhoneLoginActivity directly, without finishing this activity. The screen has no back handling of its own, so the inherited behaviour applies: one back press finishes the activity. The app probably reaches this screen from the launcher screen, which likely finishes itself, so this activity is usually the only one left in the task. The settings screen can also open it.

That leaves two accidental-input problems, and both come from the file's own job as the screen a user sees first. The first is exiting. A single back press ends the app from the entry screen. Nothing confirms it, and the user has not yet picked a way in. The second is duplicate taps. The switch has no memory of the previous tap, so two quick taps run the case body twice. For phone login that means two startActivity calls and two stacked PhoneLoginActivity instances. For WeChat it means loginByWeiXin runs twice: two showLoginDialog calls, two API instances and two SendAuth requests. For "browse without logging in" it means two MainActivity starts before finish takes effect. I treat both problems as one need: input the user did not mean to give should not have lasting effects on this screen.

For back, I add an onBackPressed override with a confirm-to-exit rule. It applies only when isTaskRoot() is true. If the screen sits on top of something else, as it probably does when the settings screen opens it, back should still just return there, and a "press again to exit" message would be wrong. In that case the override calls super.onBackPressed() and returns, which is today's behaviour. When the screen is the task root, the first press records the time and shows a short toast. A second press within EXIT_CONFIRM_INTERVAL, 2000 milliseconds, calls super.onBackPressed() and so finishes the activity as before.

I thought about tying the exit rule to how the screen was started, for example with an intent extra from the launcher. That would mean touching other screens and passing a flag around, and it would break if another entry path appeared. isTaskRoot() answers the real question directly: is there anything to go back to? So the change stays inside this file.

The timing uses SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can move the wall clock and elapsed time cannot jump backwards. The field lastBackPressedTime starts at 0. The check also requires it to be greater than 0, so the first press can never count as a confirmation even in the unlikely case that the device booted less than two seconds earlier.

Take an example. The activity is the task root, and the user presses back at elapsed time 10000. Today the activity finishes at once and the app is gone. With the override, lastBackPressedTime becomes 10000 and the toast appears. A second press at 11500 gives a difference of 1500, which is within 2000, so the activity finishes. A second press at 12500 instead gives 2500, which is too late. That press becomes a new first press: the toast shows again and the time becomes 12500.

One edge case is a first back press followed by leaving the screen. Suppose the user goes to phone login and comes back quickly. An old first press should not turn a later single press into an exit. So onPause resets lastBackPressedTime to 0, and a confirmation only counts when both presses happen during one continuous stay on the screen.

The toast itself needs care. I keep one Toast instance in a field and reuse it. Repeated first presses then refresh one message instead of queueing several, and I can cancel it. On the confirming press I cancel it so it does not linger over the home screen. I also cancel it in onDestroy, next to the existing dismissLoginDialog() call. The activity can be destroyed while the toast is showing: "browse without logging in" calls finish(), and the ACTION_FINISH broadcast does too. The receiver registration and unregistration stay exactly as they are, still paired.

The login dialog does not interfere with the back rule. While showLoginDialog's dialog is up, the dialog most likely receives the back key itself, so the activity's onBackPressed runs only when no dialog is in front. I leave that interplay alone.

For the taps, I add a small acceptClick helper, called at the top of onButtonClick before the switch. It compares the current elapsed time with the last accepted tap. If the gap is shorter than CLICK_GUARD_INTERVAL, 800 milliseconds, it returns false and the tap is dropped silently. Otherwise it records the time and returns true. Like the back logic, it skips the comparison when nothing has been accepted yet, which is when the stored time is still 0.

I considered disabling the buttons after a tap and enabling them again later. But nothing in the activity tells me reliably when the WeChat or Weibo flow has ended, or when the user has come back from phone login. A stuck disabled button would be worse than the duplicate. A short time window needs no such signal.

Here is a tap example. Phone login is tapped at elapsed time 5000 and again at 5300. Today both taps call startActivity, and the user has to press back twice to return. With the guard, the first tap is accepted and stored, and the second gives 300, which is under 800, so it is ignored. A later tap at 6000 gives 1000 and is accepted.

A tap that fails the network check still counts as accepted. A second tap within 800 milliseconds after a failed check is therefore ignored, which is harmless: nothing about the network is likely to change in that time. I apply the guard to all four buttons, including the default branch, because every button case in the switch can open a screen or start a login.

The other screens are unaffected. The launcher and the settings screen still start this activity with a plain Intent, and ACTION_FINISH keeps its name and value. I update the class header comment to describe the new back and tap behaviour. The new code uses android.os.SystemClock, so that import is needed.

A test should pin down four things. As task root, one back press does not finish the activity, and a second press within 2000 milliseconds does. When the activity is not the task root, one press finishes it. A pause between two presses resets the first. Two onButtonClick calls with the phone button inside 800 milliseconds start PhoneLoginActivity only once.

@@ -3,6 +3,10 @@
  * Buttons reach onButtonClick by their view id. For as long as the activity exists, it listens for
  * the ACTION_FINISH broadcast. This lets another screen close it, for example while it sits under
  * the PhoneLoginActivity it started without finishing itself.
+ * When this screen is the first one in its task, back only leaves after a second press within a
+ * short interval; otherwise back returns to the screen underneath as usual. Button taps that
+ * follow the previously accepted tap too closely are ignored, so one quick double tap cannot run
+ * an action twice.
  */
 package com.norlara.yiqikan.ui.activity;
 
@@ -12,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +33,21 @@
 	 * unregistered in onDestroy, so the two calls must stay paired.
 	 */
 	public static final String ACTION_FINISH = "com.galrafen.finish.login.activity";
+	/**
+	 * Longest gap, in milliseconds, between two back presses that still counts as a request to
+	 * leave the app from this screen.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Shortest gap, in milliseconds, between two accepted button taps. Taps that follow the last
+	 * accepted one more closely are ignored.
+	 */
+	private static final long CLICK_GUARD_INTERVAL = 800;
+	/** Elapsed time of the first, unconfirmed back press, or 0 when there is none. */
+	private long lastBackPressedTime;
+	/** Elapsed time of the last accepted button tap, or 0 before the first one. */
+	private long lastAcceptedClickTime;
+	private Toast exitToast;
 	
 	
 	@Override
@@ -77,9 +97,47 @@
 		// Dismisses any login dialog still shown by the WeChat or Weibo path when the activity is
 		// destroyed.
 		dismissLoginDialog();
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 	}	
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A back press made before leaving the screen must not confirm an exit later on.
+		lastBackPressedTime = 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!isTaskRoot()) {
+			// Another screen lies underneath: back simply returns there, as before.
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressedTime > 0 && now - lastBackPressedTime <= EXIT_CONFIRM_INTERVAL) {
+			lastBackPressedTime = 0;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+		} else {
+			lastBackPressedTime = now;
+			if (exitToast == null) {
+				exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+			}
+			exitToast.show();
+		}
+	}
+
 	public void onButtonClick(View view) {
+		// A tap that lands right after the previous accepted one is dropped, so a quick double
+		// tap cannot open two screens or send two authorization requests.
+		if (!acceptClick()) {
+			return;
+		}
 		switch (view.getId()) {
 		
 		// Browsing without logging in opens the main screen and finishes this one, but only if the
@@ -109,6 +167,15 @@
 		default:
 			break;
 		}
+	}
+
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastAcceptedClickTime > 0 && now - lastAcceptedClickTime < CLICK_GUARD_INTERVAL) {
+			return false;
+		}
+		lastAcceptedClickTime = now;
+		return true;
 	}
 
 	private void loginByWeiXin() {
